Detail screens whose parent cannot be opened currently get no Up button at all, and if Up reaches them anyway it does nothing useful. The user then has to fall back on the system back key. A detail screen should always offer Up. When no parent resolves, Up should simply close the screen and return to whatever opened it. Other screens should keep today's behaviour.

Right now the Up arrow is tied entirely to parent resolution. When the toolbar is enabled, onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). A subclass that wires isParentReachable to ReachabilityChecker therefore hides the arrow whenever getParentClassNamesArray() yields nothing the package manager resolves. onOptionsItemSelected follows the same rule: a home tap with a null result from findParent goes to super.onOptionsItemSelected, and that does nothing for the home item. The class already has an isDetailActivity() hook, default false, which no code here reads. That hook is the natural signal for "this screen sits on top of something and can always be left".

I want detail screens to behave differently in both spots. In onCreate, the arrow shows when isParentReachable() || isDetailActivity(). In onOptionsItemSelected, I first split off non-home items so they go straight to the default handling. Then, when findParent returns null, a detail screen calls finish() and reports the item handled. Any other screen still falls through to super as before. I considered adding a separate boolean hook for "finish on Up", but the existing isDetailActivity already expresses the intent. Subclasses probably already override it, since one custom page does. A second hook would just duplicate that meaning. I also considered starting some fallback activity instead of finishing, but nothing in this class names a sensible fallback. Finishing returns the user to exactly the screen that launched the detail page, and that is what Up should mean when no declared parent exists.

Resolution still wins over finishing. A detail screen whose parent does resolve still starts that parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes, exactly as now. Screens with the toolbar disabled are untouched, because the arrow setup stays inside the isToolbarEnabled() branch. A non-detail screen whose isParentReachable says true but whose parent no longer resolves keeps the default handling. Subclasses that call super.onOptionsItemSelected for their own items still get super's result for non-home items. Two comments describe the old rule, and both become false, so I mend them: the header says the arrow appears only when a parent resolves, and the findParent javadoc says Up always falls through to default handling when nothing matches.

Take a detail screen with the default null parent array. Today the arrow is hidden when isParentReachable is false, and a home event would return whatever super returns without leaving the screen. After the change, the arrow is shown, and a home tap calls finish() and returns true. Now take a non-detail screen whose first class name resolves. Before and after, Up starts that class with CLEAR_TOP and finishes.

A test should pin four cases. A detail screen without a resolvable parent shows Up and finishes on home, with no new activity started. A non-detail screen without a parent still returns super's result. A resolvable parent is still preferred over plain finishing. A non-home item never triggers parent lookup or finish.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen the same start: onCreate sets the subclass's layout first, then, for screens
- * that enable it, installs R.id.toolbar as the action bar with an Up button shown only when a
- * parent screen resolves. onStart logs the screen's analytics type and title. A tap on Up starts
- * the first resolvable class from getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes this screen. Subclasses supply the analytics strings and the layout, and override the
- * boolean hooks, which all default to false.
+ * that enable it, installs R.id.toolbar as the action bar with an Up button shown when a parent
+ * screen resolves or the screen is a detail screen. onStart logs the screen's analytics type and
+ * title. A tap on Up starts the first resolvable class from getParentClassNamesArray() with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; on a detail screen with no resolvable parent
+ * it just finishes this screen. Subclasses supply the analytics strings and the layout, and
+ * override the boolean hooks, which all default to false.
  */
 package com.Garreza.Studio.Ideas.Black.Hairstyles.Haircuts.Tricks.Tips;
 
@@ -26,8 +27,8 @@
 
         /**
          * Tries the class names in order and returns an intent for the first one the package
-         * manager resolves. A null array or no match gives null, and then Up falls through to
-         * default handling.
+         * manager resolves. A null array or no match gives null, and then Up closes a detail
+         * screen and falls through to default handling on any other screen.
          */
         static Intent findParent(AndromoActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
@@ -77,7 +78,8 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // A detail screen can always be left with Up, even when no parent resolves.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
         }
     }
 
@@ -90,11 +92,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (Up) item looks for a parent; other items, and Up with no resolvable
-        // parent, get the default handling.
-        Intent parent = item.getItemId() == android.R.id.home ? ReachabilityChecker.findParent(this) : null;
-        if (parent == null)
+        // Only the home (Up) item looks for a parent; other items get the default handling.
+        if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
+
+        // Up with no resolvable parent closes a detail screen, returning to whatever opened it;
+        // on other screens it gets the default handling.
+        Intent parent = ReachabilityChecker.findParent(this);
+        if (parent == null) {
+            if (isDetailActivity()) {
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
 
         // CLEAR_TOP brings back a parent that is already on the back stack instead of stacking a
         // new copy; finish() then removes this screen.
